The shift-corrected stack is slow and its alignment is crude. For every trace and every neighbour in the window, the lag search re-interpolates both traces at every lag, one unit apart, and scores lags with a raw product sum. That sum favours whatever energy slides into the window rather than genuine waveform similarity. The grid of resampled values that preparation already builds is never used. Alignment should use a properly normalised similarity measure, resolve lags finer than the grid spacing, ignore traces that failed preparation, and cost far less per pair.

Today `findBestLag` walks `lag_d` from `-maxLag` to `maxLag` in steps of 1.0. For each lag it walks `idx` from `-maxShift` up to, but not including, `maxShift` in steps of a hard-coded 4.0. At each position it calls `interpolate` on both interpolators and sums the products. The lag with the largest positive sum wins. If no lag gives a positive sum, `xbest` stays 0 and the result is 0.

`stackAlignedTraces` calls this once for every neighbour pair when `useShiftCorrection` is on. That includes the pair where the neighbour is the centre trace itself.

The cost is easy to work out from the defaults in `work`, where `maxShift` is 300 and `maxLag` is 50. That gives 101 lags, 150 window positions, and two interpolations per position: 30,300 cubic interpolations per pair. With `k` up to 10, each trace has up to 21 pairs, so a group of a few hundred traces quickly needs millions of interpolations.

Meanwhile `prepareTraces` already resamples every valid trace onto a regular grid. It fills `interpolatedSamples` at `-maxShift + idx*stepSize` for `1 + 2*(int)(maxShift/stepSize)` points, which is 151 points at the defaults. Nothing reads that array afterwards. The same window is therefore being re-interpolated from scratch inside the lag search. The search also uses the literal 4.0 instead of `stepSize`, so the two would drift apart if the step ever changed.

The scoring has a second weakness. The window on trace one is fixed, while the window on trace two moves with the lag. A raw product sum therefore rises whenever a strong event on trace two enters the moving window, even if its shape matches poorly. Normalising by the energies of the overlapping parts turns each score into a correlation coefficient between −1 and 1. Then only waveform similarity decides the peak. A constant gain on either trace, such as the quality or header weighting applied in `prepareTraces`, still cancels out, so the weighting options keep working as before.

There is also a staleness issue. `traceStates` entries are reused across groups and ensembles. The lag search checks only `interpolator.inputValid()`, which can still be true from an earlier group for a trace whose `valid` flag is now false. The centre trace in `stackAlignedTraces` is never checked for `valid` either. In that case its stale samples would drive the lag estimate. The new search refuses to estimate a lag unless both states are `valid` and carry non-zero grid energy.

My plan is to rewrite the search to work directly on `interpolatedSamples`. Lags are whole grid steps in the range ±`(int)(maxLag/stepSize)`. That range is also capped at `n-1`, so the index arithmetic can never run past the array. For each lag I accumulate the cross term and both auto terms over the overlapping index range, in double precision, and score the lag as the normalised coefficient.

Large lags shrink the overlap, and a tiny overlap can produce a spuriously perfect coefficient. So I skip any lag whose overlap is below a minimum. That minimum is a fraction of the grid length, held in a new field `minOverlapFraction` set to one half, with an absolute floor of two samples. The per-lag scores go into a reusable `correlationBuffer` on the worker, so no allocation happens per pair.

Grid steps of `stepSize` are coarser than the old one-unit lag step. To recover and exceed that resolution, I fit a parabola through the peak and its two neighbours. The offset is 0.5·(c₋ − c₊)/(c₋ − 2c₀ + c₊). It is applied only when the denominator is negative, which means a true maximum, and is clamped to half a step. When the peak sits on the edge of the lag range, no fit is made. The final lag is clamped to ±`maxLag`, so callers keep the old guarantee on its range.

I considered the alternative the code itself suggests: keep the interpolator-based search but use a coarser lag step. That still repeats the interpolation work that `prepareTraces` has already done, and it leaves the scoring bias alone. Working on the grid removes both problems. It also makes the search depend on `stepSize` rather than on a second hard-coded constant.

Supporting changes are small. `TraceState` gains a `gridEnergy` value. `prepareTraces` resets it to zero alongside the other per-trace fields, then accumulates it inside the existing interpolation loop. Invalid traces therefore always read zero. In `stackAlignedTraces`, the self pair (`tridx2 == tridx`) now skips the search outright, which is exact because the true lag there is zero. The class comment and the method comment change to describe normalised correlation and the refinement. Nothing changes when `useShiftCorrection` is off, and the averaging, the `nActuallyStacked` rule and the output path stay as they are.

As a worked example, take `maxLag` 50 and `stepSize` 4. That gives `maxLagSamples` 12, 25 candidate lags and at least 139 overlapping points at the outermost lag. That is well above the minimum of 75 out of 151. Each pair costs about 25 × 151 multiply-adds with no interpolation, against the old 30,300 interpolations.

Now suppose trace two is trace one delayed by 6 units. Under the old code the answer is probably 6, but it can be pulled elsewhere if a stronger event on trace two enters the moving window. Under the new code the coefficients at grid lags 1 (4 units) and 2 (8 units) are close to each other and above their neighbours. The parabola places the peak between them, near 6 units. For a trace paired with a copy of itself, the scores are symmetric around lag 0, so the offset is 0 and the result is exactly 0.

There are edge cases to cover. Anticorrelated pairs never exceed the starting best score of 0, so they still yield 0 as before. Flat traces have zero energy and yield 0. If `maxLag` is smaller than one `stepSize`, `maxLagSamples` is 0 and the search returns 0. That is coarser than before, but it is consistent with the grid resolution.

Tests should pin down four things. First, a synthetic trace shifted by a non-integer number of units should come back within a fraction of a unit of the true shift. Second, a pair that differs only by a constant gain should give the same lag as an identically scaled pair. Third, a trace whose state is invalid but whose interpolator still holds data from an earlier group should give lag 0. Fourth, a lag larger than `maxLag` should be clamped to `maxLag`.

@@ -36,7 +36,9 @@
 /**
 * Ensemble worker that replaces each trace by the average of itself and its
 * neighbouring traces within a moving window, optionally shifting each neighbour
-* by the lag of maximum cross-correlation before summation.
+* by the lag of maximum normalised cross-correlation before summation. Lags are
+* searched on the regular grid of resampled values prepared for each trace and
+* refined to a fraction of the grid step by a parabolic fit around the peak.
 *
 * Before stacking, each trace may be weighted by a header value and by a
 * comparative noise level. Traces are processed in groups; groups with fewer
@@ -78,6 +80,7 @@
 		public float gain;
 		public CubicTraceInterpolator interpolator;
 		public float[] interpolatedSamples;
+		public float gridEnergy;
 
 		protected TraceState()
 		{
@@ -111,6 +114,8 @@
 	protected float maxLag = 60.0f;
 	protected boolean useShiftCorrection = false;
 	protected float[] scratchBuffer = new float[20];
+	protected float minOverlapFraction = 0.5f;
+	protected float[] correlationBuffer = null;
 
 	@Override public void handleParameterWidgetChanged(Object sender) { try { applyWidgetsToParameters(true); } catch(Exception ex) { ExceptionMonitor.add(ex); } }
 	@Override public void getParametersFromWidget() { try { if(editorTabs==null) return; applyWidgetsToParameters(false); } catch(Exception ex) { ExceptionMonitor.add(ex); } }
@@ -275,35 +280,81 @@
 	@Override public void itemStateChanged(ItemEvent e) { try { applyWidgetsToParameters(true); } catch(Exception ex) { ExceptionMonitor.add(ex); } }
 	@Override public void actionPerformed(ActionEvent e) { try { applyWidgetsToParameters(true); } catch(Exception ex) { ExceptionMonitor.add(ex); } }
 
-	// Returns the lag in [-maxLag, maxLag] with the largest correlation sum between the two traces.
+	// Returns the lag in [-maxLag, maxLag] with the largest normalised cross-correlation between
+	// the two traces, measured on their grids of resampled values (spacing stepSize) and refined
+	// to a fraction of the grid step by a parabolic fit around the peak. Returns 0 if either trace
+	// is invalid, has no energy, or no lag gives a positive correlation.
 	protected float findBestLag(TraceState trState1, TraceState trState2)
 	{
 		try
 		{
+			if(!trState1.valid) return(0.0f);
+			if(!trState2.valid) return(0.0f);
 			if(!trState1.interpolator.inputValid()) return(0.0f);
 			if(!trState2.interpolator.inputValid()) return(0.0f);
-
-			float lag_d = -maxLag;
-			float bestlag = 0.0f;
+			if(trState1.gridEnergy<=0.0f) return(0.0f);
+			if(trState2.gridEnergy<=0.0f) return(0.0f);
+
+			float[] s1 = trState1.interpolatedSamples;
+			float[] s2 = trState2.interpolatedSamples;
+			if(s1==null || s2==null) return(0.0f);
+			int n = Math.min(s1.length, s2.length);
+			if(n<3) return(0.0f);
+
+			int maxLagSamples = (int)(maxLag/stepSize);
+			maxLagSamples = Math.min(maxLagSamples, n-1);
+			if(maxLagSamples<1) return(0.0f);
+			int minOverlap = Math.max(2, (int)(minOverlapFraction*(float)n));
+
+			int nlags = 1 + 2*maxLagSamples;
+			if(correlationBuffer==null || correlationBuffer.length<nlags) correlationBuffer = new float[nlags];
+
+			int bestIndex = -1;
 			float xbest = 0.0f;
-			while(lag_d<=maxLag)
-			{
-				float xval=0.0f;
-				for(float idx = -maxShift; idx<maxShift; idx+=4.0f)
-				{
-					float y = trState1.interpolator.interpolate(idx);
-					float x = trState2.interpolator.interpolate(idx + lag_d);
-					xval += y*x;
-				}
-
+			for(int lidx=0; lidx<nlags; lidx++)
+			{
+				int lag = lidx - maxLagSamples;
+				int start = Math.max(0, -lag);
+				int end = Math.min(n, n-lag);
+				correlationBuffer[lidx] = 0.0f;
+				if(end-start<minOverlap) continue;
+
+				double sxy = 0.0;
+				double sxx = 0.0;
+				double syy = 0.0;
+				for(int idx=start; idx<end; idx++)
+				{
+					double y = s1[idx];
+					double x = s2[idx+lag];
+					sxy += y*x;
+					sxx += y*y;
+					syy += x*x;
+				}
+				if(sxx<=0.0 || syy<=0.0) continue;
+
+				float xval = (float)(sxy/Math.sqrt(sxx*syy));
+				correlationBuffer[lidx] = xval;
 				if(xval>xbest)
 				{
 					xbest = xval;
-					bestlag = lag_d;
-				}
-				lag_d+=1.0f;
-			}
-
+					bestIndex = lidx;
+				}
+			}
+			if(bestIndex<0) return(0.0f);
+
+			float offset = 0.0f;
+			if(bestIndex>0 && bestIndex<nlags-1)
+			{
+				float cm = correlationBuffer[bestIndex-1];
+				float c0 = correlationBuffer[bestIndex];
+				float cp = correlationBuffer[bestIndex+1];
+				float denom = cm - 2.0f*c0 + cp;
+				if(denom<0.0f) offset = 0.5f*(cm-cp)/denom;
+				offset = Math.max(-0.5f, Math.min(0.5f, offset));
+			}
+
+			float bestlag = ((float)(bestIndex - maxLagSamples) + offset)*stepSize;
+			bestlag = Math.max(-maxLag, Math.min(maxLag, bestlag));
 			return(bestlag);
 		}
 		catch(Exception e)
@@ -365,6 +416,7 @@
 				trState.qualityScale = 1.0f;
 				trState.weight = 1.0f;
 				trState.gain = 1.0f;
+				trState.gridEnergy = 0.0f;
 				if(trState.interpolatedSamples==null) trState.interpolatedSamples = new float[nsamp_output];
 				if(trState.interpolatedSamples.length!=nsamp_output) trState.interpolatedSamples = new float[nsamp_output];
 				if(data.length()>10)
@@ -392,11 +444,15 @@
 
 						for(int idx=0; idx<scratchBuffer.length; idx++) scratchBuffer[idx] *= trState.gain;
 						trState.interpolator.prepareInput(scratchBuffer, trState.firstSampleCoord, trState.sampleInterval);
+						float energy = 0.0f;
 						for(int idx=0; idx<nsamp_output; idx++)
 						{
 							float x = -maxShift + (float)idx*stepSize;
-							trState.interpolatedSamples[idx] = trState.interpolator.interpolate(x);
+							float y = trState.interpolator.interpolate(x);
+							trState.interpolatedSamples[idx] = y;
+							energy += y*y;
 						}
+						trState.gridEnergy = energy;
 					}
 				}
 			}
@@ -443,7 +499,7 @@
 					nActuallyStacked++;
 
 					float tlag = 0.0f;
-					if(useShiftCorrection) tlag = findBestLag(trState, trState2);
+					if(useShiftCorrection && tridx2!=tridx) tlag = findBestLag(trState, trState2);
 
 					float x = x0;
 					for(int idx=0; idx<scratchBuffer.length; idx++)
